The login history never forgets anything. Every distinct server someone connects to is added to the saved sessions and stays there for good. Over time the list of recent servers offered at login fills with stale addresses, and the file keeps growing. The history should keep only a bounded number of the most recent servers, with a sensible default. There should be a way to change that limit. Older entries should fall out of the history when a new server is saved, and reading the history should never return more than the limit.

saveSession reads the login info document and removes the first session whose trimmed server text equals the given server. It then inserts a new session element at index 0 of the root and writes the file back. That gives a most-recent-first order, but nothing ever removes an entry except a re-save of the same server. Each new server makes the list one element longer for good. getSessions returns every session element it finds, and getServers maps that list to plain strings. The login dialog takes getServers for its server list, so every address ever used shows up there.

The fix belongs in this class, since it owns the format and the ordering. The code already relies on newest-first order: the new element goes to index 0, and the comment next to it says so. Keeping the first N session elements therefore means keeping the N most recent servers. I will keep the limit in a private static field, initialised from a public constant with the default value 10. A public setter lets the preferences or the dialog change the limit, and a getter exposes it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean saveSession writes a session and then deletes it at once, which is never what a caller means.

For trimming I will add a small private helper that takes the root element. It asks for the session children and removes those past the limit, working backwards from the end. The helper touches only elements named session, so any other children of the root are left alone. In dom4j, elements("session") returns its own list whose entries do not shift when the root's content changes. Removing by index from the tail is therefore safe. saveSession calls the helper right after the insertion at index 0 and before WriteXML, so the file on disk never holds more than the limit after a save.

I considered trimming only in saveSession, but that leaves two gaps. A file written while the limit was larger still holds the extra entries. A limit lowered at runtime would not show until the next connection. So getSessions also stops once it has collected maxSessions connections. It reads in file order, so it returns the most recent ones. The check sits after each add, so with a limit of 3 the loop stops right after the third session, with the order unchanged. getServers needs no change of its own, because it goes through getSessions.

An example with the default limit of 10: the file holds ten sessions, s1 through s10, with s1 the most recent. Today, saving a new server s11 leaves eleven sessions in the order s11, s1, …, s10. With the new lines, the helper sees eleven session elements and removes the one at index 10, which is s10. The file then holds s11, s1, …, s9.

A second case: the same file, and s5 is saved again. The loop removes the old s5 element and the new one goes in front, giving s5, s1, s2, s3, s4, s6, …, s10. That is ten elements, so the helper removes nothing. Re-using a known server never drops anything from the history, which is the behaviour I want.

Edge cases. If the login file can't be read, getDocument returns null and getRootElement throws inside the existing try. The new helper is never reached and the behaviour stays as it is. If the root holds no session elements, the helper's loop starts at -1 and does nothing. The duplicate check still stops at the first match. If the file already holds two entries for the same server, the second copy stays and simply counts toward the limit like any other entry. The field is static and global, like the cached keyword lists and the output format in this class, so a change to the limit affects every later call in the process.

Nothing about the stored format changes. Sessions are still session elements holding a single server element, and the order on disk is still newest first. Older files load as before, only cut down to the limit when read. The existing callers pass the same arguments. The handler after connecting and the dialog both call saveSession with a Connection, and the dialog reads getServers. All of that compiles and behaves the same until the history passes the limit. The comments above saveSession and getSessions describe what each keeps and returns, so both need a sentence about the cap.

A test should set the limit to 3 and save servers a, b, c, d, e in turn. getServers should then return exactly e, d, c. The file should hold three session elements in that order. It should also save c again and check the order becomes c, e, d with nothing lost. Another test should write a file with five sessions under a limit of 5. It then lowers the limit to 2 without saving and checks that getSessions returns only the first two entries. The setter should throw for 0 and for negative values. Because the limit is static, each test has to set it back to the default constant afterwards.

I am not adding per-server removal or any user interface here. The dialog keeps getting its list through getServers, and a preference page can call the setter later if the limit needs to be user-facing.

@@ -50,6 +50,28 @@
 	public static String syntax_color_file = Activator.getAbsolutePath("/gui_config/syntax_color");
 
 	public static String LOGIN_INFO_PATH = Activator.getAbsolutePath("/gui_config/login_info.xml");
+
+	/**
+	 * Default number of recent servers kept in the login history.
+	 */
+	public static final int DEFAULT_MAX_SESSIONS = 10;
+
+	private static int maxSessions = DEFAULT_MAX_SESSIONS;
+
+	/**
+	 * Sets how many recent servers are kept in the login history. Older entries are dropped on the
+	 * next save and are no longer returned by getSessions.
+	 */
+	public static void setMaxSessions(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1: " + max);
+		}
+		maxSessions = max;
+	}
+
+	public static int getMaxSessions() {
+		return maxSessions;
+	}
 
 	/**
 	 * Collects each distinct namespace once, in first-seen order with CTS entries before feature
@@ -317,7 +339,8 @@
 	/**
 	 * Moves this server to the front of the saved sessions, so the most recent comes first. Server
 	 * text is trimmed before comparing. break stops after the first match. The new entry holds
-	 * only the server element.
+	 * only the server element. Afterwards only the first maxSessions sessions are kept, so the
+	 * oldest servers drop out of the history.
 	 */
 	public static void saveSession(Connection session) {
 		Document document = getDocument(LOGIN_INFO_PATH);
@@ -336,9 +359,21 @@
 			// In dom4j, elements() is backed by the element, so inserting at index 0 makes this
 			// the first child.
 			elemRT.elements().add(0, elemSession);
+			trimSessions(elemRT);
 			WriteXML(document, LOGIN_INFO_PATH);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes session elements beyond maxSessions, keeping the first ones, which are the most
+	 * recent. Other child elements of the root are left alone.
+	 */
+	private static void trimSessions(Element elemRT) {
+		List<Element> sessionElems = elemRT.elements("session");
+		for (int i = sessionElems.size() - 1; i >= maxSessions; i--) {
+			elemRT.remove(sessionElems.get(i));
 		}
 	}
 
@@ -353,8 +388,10 @@
 	}
 
 	/**
-	 * Only the server is filled in each Connection. If the file can't be read, the null document
-	 * makes getRootElement throw, the catch absorbs it and an empty list is returned.
+	 * Only the server is filled in each Connection. At most maxSessions entries are returned, in
+	 * file order, so a file written under a larger limit is cut to its most recent servers. If the
+	 * file can't be read, the null document makes getRootElement throw, the catch absorbs it and
+	 * an empty list is returned.
 	 */
 	public static List<Connection> getSessions() {
 		List<Connection> sessions = new ArrayList<Connection>();
@@ -366,6 +403,9 @@
 				Element elemServer = s.element("server");
 				String server = elemServer.getText();
 				sessions.add(new Connection(server, null, null));
+				if (sessions.size() >= maxSessions) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
